The example's main method only ever shows one situation: a server-side player at health 4 with 7 levels, sneaking, with the totem in the main hand, followed by 100 ticks of howtouse chat. Seeing any other case, such as the client side, the off hand, no totem, a health or level value near the limits, or a longer chat window, means editing and recompiling the file. main should take optional key=value arguments for those settings. With no arguments it should print exactly what it prints today. A mistyped key or a bad value should be refused instead of quietly falling back to a default. Tests should cover the argument handling.

Today main hard-codes its scenario. It calls player(false, 4, 7, true, MAIN_HAND), prints the effects, the level, whether the main hand is empty and the level's log, and then posts the howtouse use and prints chat(player, 100). All the machinery for other scenarios is already there, because the player and chat helpers take every one of those values as a parameter. The only thing missing is a way to choose them from outside. For a file whose header says it drives the mod without a running game, that is the obvious next gap to close.

I want the arguments to read as key=value pairs: side, health, levels, sneaking, hand and ticks. Positional arguments would be shorter, but they make it easy to swap health and levels by mistake, and both are plain numbers, so nothing would catch the swap. Named pairs can also be given in any order, and a user only has to give the ones that differ from the default. The defaults live in one map, DEFAULTS, holding side=server, health=4, levels=7, sneaking=true, hand=main and ticks=100. Those are exactly the values main uses now, so a run with no arguments behaves as before. The tests can also compare against that map directly.

The side and hand values get words rather than booleans or enum names. Side is server or client. Hand is main, off or none, where none maps to the null hand that player() already accepts to mean no totem. I prefer short words to the enum's own names (MAIN_HAND, OFF_HAND) because they are what a person types at a prompt. The mapping is a small switch that throws for anything else.

Strictness is the part I care most about. Boolean.parseBoolean treats every string other than true as false, so sneaking=yes would silently run a non-sneaking scenario and make the totem look broken. For that reason sneaking accepts only the literal strings true and false. Unknown keys are refused, and so is an argument with no equals sign. The error for an unknown key lists the valid keys, sorted through a TreeSet so the message is stable. Health and levels go through Float.parseFloat and Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. That way every bad input surfaces as the same exception type, which keeps the tests simple.

Ticks must not be negative. chat loops from 0 up to ticks inclusive, so ticks=-1 would just print nothing. That is more likely a typo than a wish, so it is refused as well. ticks=0 remains legal and prints only what is in the chat before any server tick has run.

The value checks happen once, inside the parsing method, before anything is built. The simpler route would have been to let each value throw when main first uses it. But main prints the registry line before it builds the player, so a bad hand value would then fail halfway through the output. Running every getter once at the end of parsing means a bad command line fails before anything is printed. The getters stay separate methods so that main and the new player(Map) overload read each value the same way.

The player(Map) overload just converts the values and delegates to the existing five-argument player. All the setup, and the one totem inventory tick, stays in one place. The five-argument form stays unchanged, because the existing rescue and howtouse tests call it.

One line in main's output needs care. It prints "main hand empty:" followed by whether m_21205_ holds nothing. With hand=off that line would report on the wrong hand. I make it report on the hand that held the totem: off hand via m_21206_ when the hand is OFF_HAND, and the main hand otherwise. The default hand is main, so a run with no arguments still prints exactly "main hand empty: true" as it does now. With hand=none it still reports the main hand, which then holds howtouse, and that is what the line shows today for that state.

main reads the ticks option for the chat window in place of the literal 100, so the default output is unchanged. The comment above the player call describes the old fixed rescue, so I reword it to say that this is what happens with no arguments. The file header says main "prints one rescue and the howtouse lines", which would no longer be the whole story, so it gains a clause about the arguments.

Two examples. Under the current code, running main with any arguments at all still prints the server, main-hand, health 4 rescue, because args is ignored. With the new code, "side=client hand=off health=6 levels=5" builds the same player as player(true, 6, 5, true, OFF_HAND) in the existing test. That test already asserts no effects and a log of "minecraft:item.totem.use locally at 1.5 2.0 3.0", so that is what the new run shows, with "off hand empty:" printed between the two. With "hand=left", the current code would ignore the argument, while the new code throws an IllegalArgumentException naming main, off and none before the registry line is printed.

For tests, I add three cases to the test class. The first asserts that options() with no arguments equals DEFAULTS. It also asserts that player(options()) matches player(false, 4, 7, true, MAIN_HAND) in effects, levels and log, which ties the no-argument path to main's old scenario without restating effect values that no existing test pins for health 4. The second uses overrides whose outcome existing tests already fix. The client, off-hand, health 6, 5 levels case must give no effects and the local sound log. hand=none at health 6 must give no effects. The override test also checks that the parsed ticks and the other values come back as typed.

The third case covers the refusals: a bare word, an unknown key, and a bad side, hand, sneaking, levels, health or negative ticks value. Each must throw IllegalArgumentException. I keep assertThrows with that exact supertype, which also matches NumberFormatException, because to a user the two failures mean the same thing.

A few edge cases remain. Values may contain further equals signs, since only the first one splits key from value, and then numeric parsing rejects them anyway. A repeated key just keeps its last value, which is the usual command-line convention. DEFAULTS is an immutable Map.of, and each call copies it into a fresh HashMap, so one parse cannot leak into the next. The static block still constructs the mod before any of this runs, because DEFAULTS is declared after it and main only runs after class initialisation. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the mod without a running game. The static block constructs the mod so its items, tab and
  * tick subscriber exist, player builds a holder in a chosen state and runs one totem inventory
  * tick on it, and chat posts server ticks and stamps each chat line with its tick. main prints one
- * rescue and the howtouse lines; the tests check registration, when the totem saves a player, and
- * the timing of the howtouse messages.
+ * rescue and the howtouse lines, and key=value arguments to main choose the player's state; the
+ * tests check registration, when the totem saves a player, the timing of the howtouse messages and
+ * how main reads its arguments.
  */
 package mod.netheritetotemofundying.net;
 
@@ -35,6 +36,12 @@
 		// Doing it once matters because each construction adds another tick subscriber to the bus.
 		new NetheriteTotemOfUndyingMod();
 	}
+
+	/**
+	 * The settings main uses when given no arguments, which reproduce the rescue it has always
+	 * printed. Each key=value argument replaces one of them.
+	 */
+	static final Map<String, String> DEFAULTS = Map.of("side", "server", "health", "4", "levels", "7", "sneaking", "true", "hand", "main", "ticks", "100");
 
 	/**
 	 * Builds a player at 1.5, 2, 3 with howtouse in the main hand and, unless hand is null, a
@@ -79,17 +86,92 @@
 		return lines;
 	}
 
+	/**
+	 * Reads key=value arguments over DEFAULTS. Unknown keys, arguments without = and values that
+	 * do not fit their key are refused, so a typo cannot quietly fall back to a default.
+	 */
+	static Map<String, String> options(String... args) {
+		Map<String, String> options = new HashMap<>(DEFAULTS);
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("expected key=value, got " + arg);
+			String key = arg.substring(0, equals);
+			if (!options.containsKey(key))
+				throw new IllegalArgumentException("unknown option " + key + ", expected one of " + new TreeSet<>(DEFAULTS.keySet()));
+			options.put(key, arg.substring(equals + 1));
+		}
+		// Reading every value once makes a bad one fail here, before main prints anything.
+		clientSide(options);
+		Float.parseFloat(options.get("health"));
+		Integer.parseInt(options.get("levels"));
+		sneaking(options);
+		hand(options);
+		ticks(options);
+		return options;
+	}
+
+	static boolean clientSide(Map<String, String> options) {
+		switch (options.get("side")) {
+			case "server":
+				return false;
+			case "client":
+				return true;
+			default:
+				throw new IllegalArgumentException("side must be server or client, got " + options.get("side"));
+		}
+	}
+
+	static boolean sneaking(Map<String, String> options) {
+		// Stricter than Boolean.parseBoolean, which reads any typo as false.
+		String value = options.get("sneaking");
+		if (!value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException("sneaking must be true or false, got " + value);
+		return value.equals("true");
+	}
+
+	/** None means no totem is held, as with a null hand in player(). */
+	static InteractionHand hand(Map<String, String> options) {
+		switch (options.get("hand")) {
+			case "main":
+				return MAIN_HAND;
+			case "off":
+				return OFF_HAND;
+			case "none":
+				return null;
+			default:
+				throw new IllegalArgumentException("hand must be main, off or none, got " + options.get("hand"));
+		}
+	}
+
+	static int ticks(Map<String, String> options) {
+		int ticks = Integer.parseInt(options.get("ticks"));
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+		return ticks;
+	}
+
+	/** Builds the player that the given options describe, like the other player method. */
+	static Player player(Map<String, String> options) {
+		return player(clientSide(options), Float.parseFloat(options.get("health")), Integer.parseInt(options.get("levels")), sneaking(options), hand(options));
+	}
+
 	public static void main(String[] args) {
+		// Parsed first, so a bad argument fails before any output.
+		Map<String, String> options = options(args);
 		// Compares the item behind the tab icon, which the tab builds on first request.
 		System.out.println("registered " + ForgeRegistries.ITEMS.keySet() + ", tab icon is the totem: " + (TAB_NETHERITETOTEMTAB.m_40787_().m_41720_() == NETHERITETOTEM.get()));
-		// Low health, sneaking, levels to spare and the totem in the main hand, so the rescue
-		// happens inside player() and the printout shows its effects, the levels left and the
-		// emptied hand.
-		Player player = player(false, 4, 7, true, MAIN_HAND);
-		System.out.println(player.effects + "\nlevel " + player.f_36078_ + ", main hand empty: " + (player.m_21205_().m_41720_() == null) + "\n" + player.f_19853_.log);
-		// Howtouse lines come out over the next 100 ticks.
+		// With no arguments: low health, sneaking, levels to spare and the totem in the main hand,
+		// so the rescue happens inside player() and the printout shows its effects, the levels
+		// left and the emptied hand.
+		InteractionHand hand = hand(options);
+		Player player = player(options);
+		System.out.println(player.effects + "\nlevel " + player.f_36078_ + ", "
+				+ (hand == OFF_HAND ? "off hand empty: " + (player.m_21206_().m_41720_() == null) : "main hand empty: " + (player.m_21205_().m_41720_() == null))
+				+ "\n" + player.f_19853_.log);
+		// Howtouse lines come out over the next ticks, 100 unless the ticks option says otherwise.
 		HOWTOUSE.get().m_7203_(player.f_19853_, player, MAIN_HAND);
-		chat(player, 100).forEach(System.out::println);
+		chat(player, ticks(options)).forEach(System.out::println);
 	}
 }
 
@@ -147,4 +229,39 @@
 		// Checked after 120 ticks have run, so no delayed line for the client is pending.
 		assertEquals(List.of(), client.chat);
 	}
+
+	@Test
+	void mainWithoutArgumentsBuildsTheSameRescueAsBefore() {
+		assertEquals(DEFAULTS, options());
+		Player fromOptions = player(options());
+		Player fixed = player(false, 4, 7, true, MAIN_HAND);
+		assertEquals(fixed.effects, fromOptions.effects);
+		assertEquals(fixed.f_36078_, fromOptions.f_36078_);
+		assertEquals(fixed.f_19853_.log, fromOptions.f_19853_.log);
+		assertEquals(100, ticks(options()));
+	}
+
+	@Test
+	void mainArgumentsChooseSideHandHealthLevelsAndTicks() {
+		Map<String, String> options = options("side=client", "hand=off", "health=6", "levels=5", "ticks=40");
+		assertTrue(clientSide(options));
+		assertSame(OFF_HAND, hand(options));
+		assertTrue(sneaking(options));
+		assertEquals(40, ticks(options));
+		// The same client case as in the rescue test: no effects, only a local sound.
+		Player client = player(options);
+		assertEquals(List.of(), client.effects);
+		assertEquals(List.of("minecraft:item.totem.use locally at 1.5 2.0 3.0"), client.f_19853_.log);
+		// No totem held: no rescue.
+		assertNull(hand(options("hand=none")));
+		assertEquals(List.of(), player(options("hand=none", "health=6", "levels=5")).effects);
+		// A repeated key keeps its last value.
+		assertEquals(0, ticks(options("ticks=5", "ticks=0")));
+	}
+
+	@Test
+	void mainRefusesUnknownOrMalformedArguments() {
+		for (String arg : List.of("health", "colour=red", "side=both", "hand=left", "sneaking=yes", "levels=many", "health=low", "ticks=-1"))
+			assertThrows(IllegalArgumentException.class, () -> options(arg), arg);
+	}
 }
